compressToMaxSize takes a cap in KB but treats it as an estimate. It shrinks the bitmap once and never checks whether the result encodes within the cap. JPEG size does not fall in exact proportion to the pixel count, so the returned bitmap can still be too large, and the caller is not told. Callers with a firm limit should be able to ask for the result to be measured again and shrunk further, up to a number of attempts they choose. Existing calls must keep their current result and cost, and the source bitmap must stay usable.

compressToMaxSize encodes the bitmap as a JPEG at quality 100, divides the byte count by 1024.0 and compares the result with maxSize. If the size is over the cap, it divides both sides by the square root of size over maxSize and returns what scaleImage produces. Its own comment says that there is a single pass and that the result is not measured again.

The weakness is the assumption behind that square root, namely that encoded size is proportional to pixel count. A JPEG has fixed header overhead, and a downscaled picture usually carries more detail per pixel, so the shrunken bitmap often needs more bytes per pixel than the source did. The estimate therefore tends to land slightly above the cap, in exactly the case where the caller wanted to be below it.

I add an optional third parameter, maxPasses, with a default of 1. The single if becomes a while loop that runs as long as the measured size exceeds maxSize and passes remain. A count suits this better than a boolean that means "repeat until it fits", because every pass costs a full encoding and a resampling, and the caller should be able to bound that work. Lowering the JPEG quality is no alternative: the method returns a bitmap and not the encoded bytes, so a lower quality would only change the measurement.

Take a 2000x1500 source that measures 400 KB against a cap of 100. Today the ratio is 4 and the scale is 2, so the method asks scaleImage for 1000x750 and returns the result whatever it encodes to. With maxPasses left at 1, the new code does the same and skips the second measurement, so the cost stays at one encoding. With maxPasses at 3, suppose the 1000x750 bitmap measures 121 KB. The ratio is then 1.21 and its square root is 1.1. With a margin of 1.05 the scale is 1.155, which asks for roughly 866x649. That result is measured again, and a third pass runs only if it is still over the cap.

The margin matters because later ratios sit close to 1. At 100.1 KB against 100, the plain square root is about 1.0005, so a 600-pixel side would become about 599.7 and probably round back to 600, which wastes the pass. Multiplying by 1.05 makes later passes shrink noticeably, at the price of ending a little under the cap. The first pass does not use the margin, so default calls get the same target size as before.

Repeated shrinking raises two more concerns. A very thin bitmap could reach a side below one pixel, which may round to zero and make createBitmap throw. From the second pass on, the loop stops before that point and returns the last bitmap. I leave the first pass unguarded, so a call that fails today still fails in the same way. The other concern is memory: each extra pass leaves an intermediate bitmap that the caller never sees. The loop recycles such a bitmap once its replacement exists, but never recycles origin, because this method does not take ownership of its source today.

The result is still best effort. If the passes run out or a side gets too small, the returned bitmap can exceed the cap, and the KDoc says so. A maxPasses of 0 or less means that nothing is shrunk. I also put @JvmOverloads on the method, so that any Java code calling the two-argument form keeps working. The callers I know of use decodeBase64, cropBitmap and rotateAndCrop, so the new parameter does not touch them. The header comment and the remark about a single pass both need rewording.

Tests should pin down that a two-argument call on an oversized bitmap gives the same dimensions as before, and that a bitmap already within the cap comes back as the same instance. With several passes, a detailed image should measure no more than the cap when the count is generous, and origin.isRecycled should stay false throughout. A long one-pixel-wide bitmap that survives the first pass should also return normally when further passes are allowed.

@@ -4,7 +4,8 @@
  * which sizes the output to the transformed bounds. rotateBitmap, scaleByRatio, resizeBitmap,
  * skewBitmap and rotateAndCrop recycle the source once a distinct bitmap comes back, so callers
  * must drop their reference to it. compressToMaxSize only measures a JPEG encoding and hands the
- * actual shrink to scaleImage. The object holds no state.
+ * actual shrink to scaleImage, once by default or up to maxPasses times. It leaves the source alive.
+ * The object holds no state.
  */
 package app.util
 
@@ -22,6 +23,9 @@
  * @description 缩放处理实用程序类。
  */
 object BitmapUtils {
+    // Extra shrink per side for repeated passes in compressToMaxSize.
+    private const val RETRY_SCALE_MARGIN = 1.05
+
     /**
      * 将字符串解码为base64转换为 Bitmap位图对象。
      */
@@ -107,33 +111,57 @@
     /**
      * 将位图压缩到指定大小
      *
-     * @param origin  原图数据
-     * @param maxSize 最大值(kb)
-     */
+     * @param origin    原图数据
+     * @param maxSize   最大值(kb)
+     * @param maxPasses 最多缩放次数，默认 1；大于 1 时缩放后重新测量，仍超出则继续缩放。
+     *                  次数用完后结果仍可能超过最大值
+     */
+    @JvmOverloads
     fun compressToMaxSize(
         origin: Bitmap?,
-        maxSize: Int
-    ): Bitmap? {
-        if (origin == null) {
-            return null
-        }
-        var bitMap = origin
+        maxSize: Int,
+        maxPasses: Int = 1
+    ): Bitmap? {
+        if (origin == null) {
+            return null
+        }
+        var bitMap: Bitmap = origin
+        var size = jpegSizeInKb(bitMap)
+        var passes = 0
+        while (size > maxSize && passes < maxPasses) {
+            val ratio = size / maxSize
+            // Width and height are each divided by the square root of the ratio, so the pixel
+            // count drops by the ratio. For 400 KB against a 100 KB cap the ratio is 4 and the
+            // scale is 2, halving both sides. Later passes start close to the cap, so they add a
+            // margin; otherwise the new size could round back to the old one.
+            val scale = if (passes == 0) sqrt(ratio) else sqrt(ratio) * RETRY_SCALE_MARGIN
+            val newWidth = bitMap.width / scale
+            val newHeight = bitMap.height / scale
+            // A side below one pixel may round to zero, which createBitmap rejects. A later pass
+            // keeps the previous result instead.
+            if (passes > 0 && (newWidth < 1 || newHeight < 1)) {
+                break
+            }
+            val scaled = scaleImage(bitMap, newWidth, newHeight)
+            // Only intermediate results are recycled; origin still belongs to the caller.
+            if (bitMap != origin && bitMap != scaled) {
+                bitMap.recycle()
+            }
+            bitMap = scaled
+            passes++
+            if (passes < maxPasses) {
+                size = jpegSizeInKb(bitMap)
+            }
+        }
+        return bitMap
+    }
+
+    private fun jpegSizeInKb(bitmap: Bitmap): Double {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // The encoding at quality 100 is used only to measure size in KB. The bitmap itself is not
         // replaced by the JPEG.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        val out = byteArrayOutputStream.toByteArray()
-        val size = out.size / 1024.0
-        if (size > maxSize) {
-            val ratio = size / maxSize
-            // Width and height are each divided by the square root of the ratio, so the pixel
-            // count drops by the ratio. For 400 KB against a 100 KB cap the ratio is 4 and the
-            // scale is 2, halving both sides. There is a single pass and the result is not
-            // measured again.
-            val scale = sqrt(ratio)
-            bitMap = scaleImage(bitMap, bitMap.width / scale, bitMap.height / scale)
-        }
-        return bitMap
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.size() / 1024.0
     }
 
     /**
